When the empty-state layout does not match this binding, `bind` fails without saying where the problem is.

- If a view carries `fragment_no_content_title` or `fragment_no_content_subtitle` but is not a `TextView`, the failure is a bare cast error. It names two classes and no id.
- If the root is not a `LinearLayout`, the failure comes from the first cast, before any child is looked at. Nothing says it concerns the root.

A wrong-typed view should be reported the way a missing one already is: naming the resource id, or the root, and the class actually found. The missing-view error must stay exactly as it is.

Today `bind` casts `rootView` to `LinearLayout` as its first act inside the `missingId` block. It then looks up the subtitle and the title with `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. A null result breaks out of the block. After the block, the message is built from `getResourceName(id)` and a `NullPointerException` is thrown. That path is sound and gives a precise id for a missing view.

The weakness is the other way a layout can go wrong: the id exists but on the wrong kind of view. `findChildViewById` is generic in its return type, so the check against `TextView` happens as a cast at the assignment. If someone changes the subtitle to an `ImageView` in the layout, `bind` throws a `ClassCastException` whose text mentions `ImageView` and `TextView`. It does not say which id, or which layout. The same holds for the root cast. A `FrameLayout` root produces a cast failure that gives no hint it is about the root of this empty-state layout.

The binding is also reached through an include in the browse-extensions activity binding, which calls `bind` on the included view. A mismatch there surfaces far from this layout, which makes the missing context cost more.

I want wrong-typed views to get the same treatment missing ones get: a message carrying the resource name and the class actually found. The exception type should stay `ClassCastException`, because that is what callers get today for this situation. Only the message becomes useful. The missing-view path must not change at all: same `NullPointerException`, same "Missing required view with ID: " prefix, and the subtitle is still checked before the title.

For the root, I check `rootView instanceof LinearLayout` before the labelled block. If that fails, I throw a `ClassCastException` whose message says the root must be a `LinearLayout` and names its actual class. This keeps the documented ordering: a bad root still fails before any child lookup, even when both text views exist. The comment above it has to say "checked" rather than "cast", and mention that the class is named. The cast that follows inside the block can no longer fail. The constructor call can then pass `fragmentNoContent` twice instead of casting `rootView` again. It is the same object either way, so `getRoot()` and `fragmentNoContent` still return one identical instance.

For the children, I could break out of `missingId` on a wrong type too. But that would send a wrong-typed view through the "Missing required view" message, which is false. Instead I keep the lookup result as a plain `View` and break only on null, exactly as now. I then pass the non-null view to a small private helper that returns it as a `TextView` or throws. The helper receives the root and the id so it can resolve the resource name the same way the missing path does. The trailing comment ("only a failed lookup can reach this point") stays true, because only a null lookup breaks out.

I considered inlining the type check twice, once per text view. A single private helper keeps both lookups symmetrical and stays private, so nothing outside the file sees a new name. Assigning the generic result to `View` lets `T` infer as `View`, so no cast happens before the check.

Example with a `FrameLayout` root: today the result is a cast error naming `FrameLayout` and `LinearLayout`. Afterwards it is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Example with the subtitle id on an `ImageView`: today it is an anonymous cast failure at the assignment. Afterwards it is "Required view with ID: <package>:id/fragment_no_content_subtitle must be a TextView but is android.widget.ImageView".

If the subtitle is missing entirely, the result is the same `NullPointerException` as before, naming `fragment_no_content_subtitle`. If the subtitle is fine and the title is missing, it names `fragment_no_content_title`, as before.

Edge cases:
- A subclass of `TextView`, such as a `Button` or an app-compat text view, passes `instanceof`. So layouts that work today keep working.
- A subtitle that is missing still wins over a title that is wrong-typed, because the subtitle is examined first.

Tests should cover:
- the normal layout binding, with `getRoot()` identical to `fragmentNoContent`;
- a wrong root type, giving a `ClassCastException` that mentions the root and its class;
- each text view swapped for a non-`TextView`, giving a `ClassCastException` containing that id's resource name;
- unchanged `NullPointerException` messages for each missing id.

@@ -66,25 +66,33 @@
   @NonNull
   public static FragmentNoContentBinding bind(@NonNull View rootView) {
     int id;
-    // The root is cast before any lookup, so a root of another type throws ClassCastException even
-    // when both text views exist; fragmentNoContent and rootView end up as the same object.
+    // The root is checked before any lookup, so a root of another type throws ClassCastException
+    // naming its class even when both text views exist; fragmentNoContent and rootView end up as
+    // the same object.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       // The root layout itself is the fragmentNoContent view.
       LinearLayout fragmentNoContent = (LinearLayout) rootView;
 
       id = R.id.fragment_no_content_subtitle;
-      TextView fragmentNoContentSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentNoContentSubtitle == null) {
+      View fragmentNoContentSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentNoContentSubtitleView == null) {
         break missingId;
       }
+      TextView fragmentNoContentSubtitle = requireTextView(rootView, id,
+          fragmentNoContentSubtitleView);
 
       id = R.id.fragment_no_content_title;
-      TextView fragmentNoContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentNoContentTitle == null) {
+      View fragmentNoContentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentNoContentTitleView == null) {
         break missingId;
       }
+      TextView fragmentNoContentTitle = requireTextView(rootView, id, fragmentNoContentTitleView);
 
-      return new FragmentNoContentBinding((LinearLayout) rootView, fragmentNoContent,
+      return new FragmentNoContentBinding(fragmentNoContent, fragmentNoContent,
           fragmentNoContentSubtitle, fragmentNoContentTitle);
     }
     // Only a failed lookup can reach this point, so id always holds either the subtitle or the
@@ -92,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another type is reported with that id's resource
+  // name instead of surfacing as an anonymous cast failure at the assignment.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
